showLoading and hideLoading only work while the activity can still change its fragments. If background work finishes after the activity has saved its state, either call attempts a fragment transaction that the platform rejects with an IllegalStateException, so screens have to track the lifecycle themselves. Calls made in that window should be accepted and take effect when the user returns to the screen. If several arrive, only the most recent should count, so a finished load leaves no dialog behind. Calls made while the screen is active must behave as today, with unchanged signatures.

Both showLoading and hideLoading act on the LoadingView at once. The first dismisses a dialog that is already added, reconfigures it and shows it again, and the second fetches the existing instance without creating one and calls dismiss on it. Neither looks at the state of the fragment manager first. LoadingView is evidently a dialog fragment, so showing and dismissing it are normally ordinary fragment transactions. Such transactions throw IllegalStateException once the state has been saved.

That window is easy to reach, because a loading dialog usually brackets asynchronous work. The user starts a request, presses Home, and the answer arrives while the activity is stopped. The call that should tidy up the screen is then the one that fails. BaseActivity extends this class and SettingStoreManager takes a CommonBaseActivity as a parameter, so handling the case here is better than asking each screen or helper to check the lifecycle before it calls.

I keep one nullable function, pendingLoadingAction, and fill it when supportFragmentManager.isStateSaved is true. onPostResume runs it after the super call, when fragment transactions are allowed again. One slot is enough because the two operations describe a final state and not a history: after a show, a hide and another show, only the last one matters. A queue would replay every step and could make the dialog flicker on return. Committing with state loss would avoid the exception, but the fragment manager could then forget the change if the activity is recreated, and it would touch the dialog while nobody can see it.

The body of showLoading moves into a private displayLoading, and the stored action calls that function instead of showLoading. showLoading is open, so a subclass may override it and add work of its own. Replaying through the public function would run that extra work a second time on return. With the private function, the override runs once, when the caller makes the call, and only the base behaviour is delayed.

The deferred hide needs more care than the immediate one. Suppose a dialog was shown and hidden earlier, and then showLoading and hideLoading are both called while the activity is stopped. On return the map probably still holds the old LoadingView, but it is not added, and dismissing a detached dialog fragment can itself throw. The stored hide therefore checks isAdded when it runs. I do not put that check on the immediate path: a hide that directly follows a show may run before the show transaction has executed, so isAdded would still be false and the dialog would stay up.

Take showLoading("Saving", null) while the state is saved. Under the present code it goes straight to the dialog, and the transaction is rejected. Under the new code nothing happens to the fragments until onPostResume, which then displays "Saving". If hideLoading() follows before the user returns, it replaces the stored show, and onPostResume finds no added dialog and does nothing. If a dialog was already up when the activity stopped, the same hideLoading() dismisses it on return.

Ordering around the resume also matters. The state already counts as unsaved before onPostResume runs, so a screen may call showLoading from onResume while an older action is still waiting. Both immediate branches clear pendingLoadingAction, so the stale action cannot override the newer call. onPostResume also empties the slot before invoking the action, which means that one request is never applied twice. The stored action lives in memory only. If the activity is destroyed before it resumes, the request is lost, and the recreated screen has to decide again what to show, which seems right because the callback belongs to the old instance.

Tests should move an activity to the stopped state and cover a show, a hide with the dialog already up, and a show followed by a hide, checking the dialog after resuming each time. Another should leave a show pending, call hideLoading from onResume and expect no dialog. A last one should confirm that a show and an immediate hide in a resumed activity still end with no dialog. The signatures stay the same, so callers need no change.

@@ -4,6 +4,8 @@
  * In onCreate the loading entry is registered, subclasses add theirs in initMaintainFragment,
  * saved fragments are restored by key, and only then setupView runs, so the map must be filled
  * before restoring. onSaveInstanceState writes added fragments back under the same keys.
+ * Loading calls made while the fragment state is saved wait for onPostResume, and only the latest
+ * one is kept.
  * Permission requests, direct or received from RxBus while resumed, map an incrementing request
  * code to a callback that onRequestPermissionsResult calls once. Enter and exit transitions both
  * follow isBottomUpActivity.
@@ -60,6 +62,11 @@
      * Starts at 1 and is post-incremented, so requests get codes 1, 2, 3 and so on.
      */
     private var permissionRequestCode: Int = 1
+    /**
+     * The latest show or hide requested while the fragment state was saved, or null when nothing
+     * is waiting. It is kept in memory only, so it does not survive recreation.
+     */
+    private var pendingLoadingAction: (() -> Unit)? = null
 
     private val baseSharePreference by lazy { BaseSharePreference(this) }
 
@@ -119,6 +126,16 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    @CallSuper
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The slot is emptied first so the action
+        // runs only once.
+        val loadingAction = pendingLoadingAction
+        pendingLoadingAction = null
+        loadingAction?.invoke()
     }
 
     override fun onDestroy() {
@@ -219,7 +236,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, or waits for onPostResume when the fragment state is saved.
+     */
     open fun showLoading(loadingInfo: String?, onDismissPressed: (() -> Unit)?) {
+        if (supportFragmentManager.isStateSaved) {
+            // Replays displayLoading, not showLoading, so an override is not run twice.
+            pendingLoadingAction = { displayLoading(loadingInfo, onDismissPressed) }
+        } else {
+            pendingLoadingAction = null
+            displayLoading(loadingInfo, onDismissPressed)
+        }
+    }
+
+    private fun displayLoading(loadingInfo: String?, onDismissPressed: (() -> Unit)?) {
         // A dialog already added is dismissed first, then reconfigured and shown again under its
         // class-name tag.
         getMaintainFragment<LoadingView>()?.apply {
@@ -230,7 +260,19 @@
         }
     }
 
+    /**
+     * Hides the loading dialog, or waits for onPostResume when the fragment state is saved.
+     */
     open fun hideLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            // The dialog may never have been shown by then, so only an added one is dismissed.
+            pendingLoadingAction = {
+                getMaintainFragment<LoadingView>(createNewIfNotFound = false)
+                    ?.takeIf { it.isAdded }?.dismiss()
+            }
+            return
+        }
+        pendingLoadingAction = null
         // Passing false means hiding never creates a dialog just to dismiss it.
         getMaintainFragment<LoadingView>(createNewIfNotFound = false)?.apply {
             this.dismiss()
